The personal chooser test passes even when accepting or ignoring hits the wrong invitation, or when an ignored company still ends up joined. It should fail in those cases, so a mix-up between the two actions or between rows cannot slip through.

The test starts this part with 11 invitations, taps accept in row 0, checks the toast and the name that moves up, then taps ignore in row 0 and checks only the toast and that 9 rows remain. Afterwards it looks at row 0 of the joined list and nothing else. The cause of the gap is that a total and a single name stand in for identity: nothing records what was in the tapped row, and nothing looks past the first joined company.

Say the first three invitations are A, B and C. If ignoring B wrongly drops C, the list starts A's successors as B, D and still counts 9, so the present checks pass. With the name below B read beforehand, the test expects C in row 0, finds B and fails. Likewise, if ignoring B also joins it, the joined list is A, B; row 0 is A and the present check is satisfied, while an expected count of 1 sees 2 and fails.

I read the names from the rows rather than adding more fixed names, because what matters is the relation between the tapped row and the result, and this way the checks do not lean on further fixture data. The accepted name is read before the tap and compared with the joined row later, next to the existing fixed name, which stays. I also want the count of 10 right after accepting, so that a surplus removal is caught at the step that causes it and not only at the final 9.

Reading row 1 before ignoring is safe because 10 invitations remain at that point. If two neighbouring invitations carried the same name, the comparison would say less, so the fixture names probably deserve a quick look. I also expect the joined list's count to cover company rows only once it has one; that should be confirmed against its adapter. Every existing check remains.

@@ -109,22 +109,30 @@
         assertEquals(11, list(invites).getAdapter().getItemCount());
         assertEquals("启明软件有限公司", text(row(invites, 10), R.id.tv_com_name));
 
+        // Both buttons must act on the row they are tapped in, so the names are read beforehand.
+        String accepted = text(row(invites, 0), R.id.tv_com_name);
         row(invites, 0).findViewById(R.id.item_cominvite_accept).performClick();
         app.idle();
         assertEquals("接受成功", AppDriver.lastToast());
-        // Accepting removes the invitation and the next one moves up to row 0; ignoring that one
-        // too brings the 11 rows down to 9.
+        // Accepting removes that one invitation and the next one moves up to row 0.
+        assertEquals(10, list(invites).getAdapter().getItemCount());
         assertEquals("金石建材有限公司", text(row(invites, 0), R.id.tv_com_name));
+        // Ignoring it must remove this row and no other: the one below moves up, and the 11 rows
+        // are down to 9.
+        String below = text(row(invites, 1), R.id.tv_com_name);
         row(invites, 0).findViewById(R.id.item_cominvite_ignore).performClick();
         app.idle();
         assertEquals("忽略成功", AppDriver.lastToast());
+        assertEquals(below, text(row(invites, 0), R.id.tv_com_name));
         assertEquals(9, list(invites).getAdapter().getItemCount());
 
         AccountSteps.withText(root, "已加入的企业").performClick();
         app.idle();
-        // The accepted company is now the first joined company, and tapping it opens the main
-        // screen.
+        // The accepted company is now the only joined company, as the ignored one must not turn up
+        // here. Tapping it opens the main screen.
         assertEquals("蓝海物流有限公司", text(row(joined, 0), R.id.tv_com_name));
+        assertEquals(accepted, text(row(joined, 0), R.id.tv_com_name));
+        assertEquals(1, list(joined).getAdapter().getItemCount());
         row(joined, 0).performClick();
         app.idle();
         assertTrue(app.follow(chooser) instanceof UserMainActivity);
